For the soso house list we can only learn that some "more" filter differs from the stored baseline, not how many do, so the screen cannot show a number next to the filter entry. Make the number of changed filters available for that list, with the two area values counting as one filter. The existing yes/no answer must stay the same.

isChangedForSosoHouse compares six values with the baseline: the isTrueHouse flag, filterFlag, time, useage, area1 and area2. It returns true at the first mismatch, so everything after that point is never looked at and the caller gets one bit. The presenter for this list hands that bit straight to filterMoreChanged, which is enough to highlight an entry but not to say that two or three filters are active. The information is within reach here; the early return simply throws it away.

I want a public method that walks the same set and returns an int, with isChangedForSosoHouse reduced to asking whether that int is above zero. The obvious alternative is to leave the boolean method alone and put a counting twin beside it, but then the set of fields lives in two lists, and a filter added to one and forgotten in the other would give a highlighted entry with a count of zero. With one list the two answers cannot disagree. The price is that the boolean no longer stops early, which for a handful of small comparisons is negligible. I keep this to the soso set, because how the fields of the other two lists should group into filters is a separate decision.

The one real choice is area. area1 and area2 are probably the two ends of a single range, so someone who picks one area option would see a jump of two if each field counted separately. I join the two comparisons with an or, so either or both differing adds one. The maximum is therefore five, although six values are compared.

Take a baseline whose isTrueHouse is null and a request where it is true and both area values differ. Today the method returns true at the first check and nothing more is known. Afterwards the count is 2, one for the flag and one for area, and the boolean is still true. If the only difference is null against false for isTrueHouse, the null is read as false on both sides, so today's answer is false; the count is 0 and the boolean stays false. That null handling has to carry over untouched. A missing baseline or a null request gives false now, and it becomes a count of 0, which again yields false.

The class comment says each of the three isChanged methods returns true at the first difference, which stops being true for this one, so it needs rewording and should mention the count. Tests should pin down 0 for no baseline, for a null request and for identical requests, 1 when only area1, only area2 or both differ, and 5 when everything differs. They should also check in each case that the boolean equals count above zero.

@@ -2,8 +2,10 @@
  * Tells whether a house-list filter request differs from a baseline request stored earlier, so the
  * caller can know if the user changed any "more" filter options. setInitReqBody must run first:
  * with no baseline, or with a null request, each isChanged method returns false. Each of the three
- * isChanged methods checks its own set of fields in a fixed order and returns true at the first
- * difference. The isEquals overloads do the field comparisons: strings treat null and "" as equal,
+ * isChanged methods checks its own set of fields in a fixed order. The united and fafun ones return
+ * true at the first difference; the soso one goes through its whole set, because it relies on
+ * countChangedForSosoHouse, which tells how many filters differ.
+ * The isEquals overloads do the field comparisons: strings treat null and "" as equal,
  * and Integer and Boolean values compare by value, with two nulls counting as equal.
  */
 package com.teltadex.kdb.ui.module.fafun.util;
@@ -118,34 +120,41 @@
     }
 
     public boolean isChangedForSosoHouse(HouseListRequestBody reqBody) {
+        return countChangedForSosoHouse(reqBody) > 0;
+    }
+
+    /**
+     * Number of filters that differ from the baseline; 0 when there is no baseline or no request.
+     * area1 and area2 together count as one filter, so the result is at most 5.
+     */
+    public int countChangedForSosoHouse(HouseListRequestBody reqBody) {
         if (initReqBody == null || reqBody == null) {
-            return false;
-        }
+            return 0;
+        }
+        int count = 0;
         // A null isTrueHouse is read as false, so null vs false counts as unchanged, while null vs
         // true counts as changed.
         if(!isEquals(initReqBody.isTrueHouse() == null ? false:initReqBody.isTrueHouse(),
                 reqBody.isTrueHouse() == null ? false:reqBody.isTrueHouse())){
-            return true;
+            count++;
         }
         if(!isEquals(initReqBody.getFilterFlag(), reqBody.getFilterFlag())){
-            return true;
+            count++;
         }
 
         if(!isEquals(initReqBody.getTime(), reqBody.getTime())){
-            return true;
+            count++;
         }
 
         if(!isEquals(initReqBody.getUseage(), reqBody.getUseage())){
-            return true;
-        }
-        if(!isEquals(initReqBody.getArea1(), reqBody.getArea1())){
-            return true;
-        }
-        if(!isEquals(initReqBody.getArea2(), reqBody.getArea2())){
-            return true;
-        }
-
-        return false;
+            count++;
+        }
+        if(!isEquals(initReqBody.getArea1(), reqBody.getArea1())
+                || !isEquals(initReqBody.getArea2(), reqBody.getArea2())){
+            count++;
+        }
+
+        return count;
     }
 
 
